The service test has one scenario, in which every watched package shows up at the same check. So it never shows what happens when watched packages arrive at different times. Nothing checks that the service reports and launches the first arrival and keeps polling for the rest, or that it waits until the last one is reported before it stops itself. The single test also builds all of its setup inline: the worker thread, the simulated clock and the package installs. A second scenario would have to copy all of that. The test should cover staggered installs and stay easy to extend with further cases.

Today the test class has one method that does everything itself. It builds the service with Robolectric and spins up a HandlerThread named "DownloadService". It posts a runnable that calls onHandleIntent four times, then calls quitSafely and join so that every intent has been handled before simulated time moves. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and installs packages through ShadowPackageManager, giving com.game a MAIN/LAUNCHER intent filter. Each step is written out inline, and the service lives in a final local variable.

The scenario it covers is narrow in one way that matters for this service. Both watched packages, com.game and com.tool, are installed together after the first ten seconds. They are then found together by the check at the 20-second mark. So the expected list is "[first START_APP com.game, tool START_APP com.tool]", the launcher is started and isStoppedBySelf becomes true at the same moment. The test never catches the service in the state where one package is done and another is still pending.

That state is where the stop logic can go wrong. An implementation that stops itself after the first successful report would pass the current test, because both packages are reported in the same pass. So would one that stops polling altogether once any package is found, or one that forgets to re-arm its check after a report. The file's header already says the service stops when every watched package is done. I want a case that actually separates "one done" from "all done".

The new scenario watches com.game and com.tool, each with its own receiver. Only com.game is installed, with a launcher, before any time passes. The existing test shows nothing reported in the first ten seconds with nothing installed, and a check at the 20-second mark. From that I infer the service probably polls every ten seconds, so the first check falls at the 10-second mark. After idle(10) the reports list should read "[game " + START_APP + " com.game]". The next started activity should be com.game's launcher, and isStoppedBySelf must still be false because com.tool has not appeared.

Then com.tool is installed without a launcher. After nine more seconds, at the 19-second mark, the list must be unchanged and the service still running. After one more second the check at the 20-second mark should add "tool START_APP com.tool". No further activity should be started, since com.tool has nothing to launch, and only now should the service stop itself. Under the present single-pass scenario none of these intermediate states is observed at all. Under the new case each of them is asserted.

Adding this second method naively would duplicate roughly thirty lines of worker-thread and package-manager boilerplate. So I first pull that setup into helpers that both tests use. The service moves into a field created in a @Before method. The tests still never start it and only call onHandleIntent directly, and I keep that comment with the new creation code. That needs an import of org.junit.Before next to the existing Test import.

The worker-thread dance becomes a method that takes a varargs list of intents. It starts the HandlerThread, posts one runnable that loops over them and calls onHandleIntent in order, then calls quitSafely and join. The intents are still handled on a single worker thread, one after another, exactly as the existing runnable did. So the ordering that makes the duplicate com.game request come second is unchanged. The comments about IntentService and quitSafely move with the code, reworded from "all four intents" to "every intent" because the count now depends on the caller.

The simulated-clock call becomes a small static idle(seconds) wrapper around the same idleFor call with Duration.ofSeconds. The install code splits into two helpers. One installs a bare PackageInfo with the given package name. The other installs a package and also registers an activity with a MAIN/LAUNCHER filter, returning the ComponentName so the test can compare it with the started activity. Both use `shadowOf(service.getPackageManager())`, as the inline code did.

I considered a parameterised test or a table of install schedules. The two scenarios differ in what they assert between steps, not just in inputs, so that would hide the very intermediate assertions this change is for. Plain helpers keep each test readable as a timeline.

The existing test keeps every assertion it has. These are the empty reports after ten seconds, the empty reports and the running service after nine more, the exact two-entry string after the last second, the launcher as the next started activity, null after that, and isStoppedBySelf true. Its inputs are the same four intents in the same order, including the one with no added_info. The comment explaining that com.tool has no launcher moves to the install lines, where it still applies. Only the way the setup is written changes.

One ordering detail in the existing test shifts slightly. Before, both packages were installed before the launcher activity was added. Now com.game gets its launcher right after its own install and com.tool is installed afterwards. All of this happens with the looper paused, before the next idle, so no check can observe the in-between state and the outcome cannot differ.

For the new test, each package gets its own receiver name, "game" and "tool", so the reports string shows which receiver fired. Because reports are appended in arrival order, comparing the toString pins both content and order. The final null check on getNextStartedActivity confirms that com.tool's report did not start anything. It also confirms that com.game's launcher was not started a second time on a later poll. That would be a plausible bug if the service kept re-checking packages it had already reported.

I also update the file's header comment to describe the second case. The class description should keep matching what the class tests. The edge case I am deliberately not covering is a package that is already installed when the request arrives. Whether that is reported immediately or only at the next poll is not something the current lines reveal, so I leave it alone rather than guess.

@@ -4,7 +4,9 @@
  * test checks that nothing is reported while nothing is installed, that a duplicate request for
  * the same package gets no report of its own, that a request without added_info is ignored, and
  * that each installed package is reported once. Only a package with a launcher activity is
- * started, and the service stops itself when every watched package is done.
+ * started, and the service stops itself when every watched package is done. A second case installs
+ * the watched packages at different times and checks that the first is reported and launched while
+ * the service keeps watching the other, which is reported at a later check before the service stops.
  */
 package com.appnext.appnextsdk.offerWall;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
      * Filled in the order results arrive, so the final toString checks both content and order.
      */
     private final List<String> reports = new ArrayList<String>();
+
+    private DownloadService service;
+
+    @Before
+    public void createService() {
+        // The service is only created and never started; the tests call onHandleIntent directly.
+        service = Robolectric.buildService(DownloadService.class).create().get();
+    }
 
     private ResultReceiver receiver(final String name) {
         // With a null handler, onReceiveResult runs directly on the thread that sends the result.
@@ -59,54 +70,68 @@
                 .putExtra("receiver", receiver);
     }
 
-    @Test
-    public void pollsUntilThePackageIsInstalledThenReportsLaunchesItAndStops() throws Exception {
-        // The service is only created and never started; the test calls onHandleIntent directly.
-        final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+    private void handleOnWorker(final Intent... intents) throws InterruptedException {
         // Intents are handled on a worker thread whose looper quits afterwards, as IntentService does.
         HandlerThread worker = new HandlerThread("DownloadService");
         worker.start();
         new Handler(worker.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                service.onHandleIntent(addPack("com.game", receiver("first")));
-                service.onHandleIntent(addPack("com.game", receiver("second")));
-                service.onHandleIntent(addPack("com.tool", receiver("tool")));
-                // No added_info extra, so this is not an add request and must produce no report.
-                service.onHandleIntent(new Intent().putExtra("package", "com.other"));
+                for (Intent intent : intents) {
+                    service.onHandleIntent(intent);
+                }
             }
         });
-        // quitSafely lets the posted runnable finish first, and join waits until all four intents
-        // have been handled before simulated time moves.
+        // quitSafely lets the posted runnable finish first, and join waits until every intent has
+        // been handled before simulated time moves.
         worker.quitSafely();
         worker.join();
+    }
 
-        // Ten simulated seconds with nothing installed must report nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(reports.isEmpty());
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
+    private void install(String pack) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.game";
+        info.packageName = pack;
+        shadowOf(service.getPackageManager()).installPackage(info);
+    }
+
+    private ComponentName installWithLauncher(String pack, String activity) {
+        install(pack);
+        ComponentName launcher = new ComponentName(pack, activity);
         ShadowPackageManager packages = shadowOf(service.getPackageManager());
-        packages.installPackage(info);
-        PackageInfo tool = new PackageInfo();
-        tool.packageName = "com.tool";
-        packages.installPackage(tool);
-        ComponentName launcher = new ComponentName("com.game", "com.game.Main");
-        // Only com.game gets a MAIN/LAUNCHER activity, so com.tool is installed but has nothing to
-        // launch.
         packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void pollsUntilThePackageIsInstalledThenReportsLaunchesItAndStops() throws Exception {
+        handleOnWorker(addPack("com.game", receiver("first")), addPack("com.game", receiver("second")),
+                addPack("com.tool", receiver("tool")),
+                // No added_info extra, so this is not an add request and must produce no report.
+                new Intent().putExtra("package", "com.other"));
+
+        // Ten simulated seconds with nothing installed must report nothing.
+        idle(10);
+        assertTrue(reports.isEmpty());
+
+        // Only com.game gets a MAIN/LAUNCHER activity, so com.tool is installed but has nothing to
+        // launch.
+        ComponentName launcher = installWithLauncher("com.game", "com.game.Main");
+        install("com.tool");
         // Nine more seconds after the installs still report nothing, and the service is still
         // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
         assertTrue(reports.isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The tenth second brings the check that finds both packages, at the 20-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // "second" is absent because the duplicate request for com.game gets no report of its own;
         // com.tool is reported even though it has no launcher.
         assertEquals("[first " + DownloadService.START_APP + " com.game, tool " + DownloadService.START_APP
@@ -116,4 +141,31 @@
         assertEquals(null, shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void keepsWatchingTheRemainingPackageAfterReportingTheFirst() throws Exception {
+        handleOnWorker(addPack("com.game", receiver("game")), addPack("com.tool", receiver("tool")));
+
+        // Only com.game is installed before the first check, at the 10-second mark.
+        ComponentName launcher = installWithLauncher("com.game", "com.game.Main");
+        idle(10);
+        String game = "game " + DownloadService.START_APP + " com.game";
+        assertEquals("[" + game + "]", reports.toString());
+        assertEquals(launcher, shadowOf(service).getNextStartedActivity().getComponent());
+        // com.tool is still missing, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // com.tool arrives without a launcher; nine seconds later nothing new is reported yet.
+        install("com.tool");
+        idle(9);
+        assertEquals("[" + game + "]", reports.toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The check at the 20-second mark finds com.tool, the last watched package.
+        idle(1);
+        assertEquals("[" + game + ", tool " + DownloadService.START_APP + " com.tool]", reports.toString());
+        // Nothing more is started: com.tool has no launcher and com.game is not launched again.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
